Failure times in LastFailureTimeStore can only be wiped all at once, so forgetting one entity's time loses everyone else's. Let callers clear a single named value and keep the rest. Clearing an unknown name should write nothing, and the document's own identifying properties must be refused.

The only removal the store offers is clearAll, which deletes every document of this type, and its comment says that every key reads as 0 again afterwards. SequenceStoreImpl passes an entity name as the key to both setValue and getValue, so the values of different entities sit side by side. A caller that wants to forget one entity's failure time therefore has to give up the times of all the others as well.

Suppose the document holds "orders" = 1700000000000 and "users" = 1700000500000. Today, resetting "orders" through clearAll makes both keys read as 0. With clearValue("orders"), "orders" reads as 0 while "users" still reads as 1700000500000. Calling setValue("orders", 0L) would give the same reading, but it records a failure time of 0 instead of removing the property, so names that are no longer needed would stay in the document. I prefer to remove the property itself.

clearValue looks the document up with findDocumentId and returns when there is none, because creating a document just to remove a key from it makes no sense. It also returns before saving when the key is absent, so clearing an unknown name does not produce a new revision. When there is something to remove, it saves with ConcurrencyControl.LAST_WRITE_WINS, as setValue does. The cost is that a concurrent change to another key, made between the read and the save, can be overwritten. setValue saves with the same policy, and I would rather have both methods behave alike than give this one its own conflict handling.

The keys share the document with "entity_id" and "type", which the lookup matches on. Removing either of them would orphan the document and every value in it, so clearValue rejects these two names with an IllegalArgumentException. A test should store two keys, clear one, and check that it reads as 0 while the other keeps its value. It should also cover an unknown key, an empty database in which no document may appear, and the two refused names. clearAll itself only gains a comment that points to the narrower method.

@@ -79,7 +79,7 @@
      */
     fun clearAll() {
         // Removes every document of this type, duplicates included. The next getValue or setValue
-        // creates a fresh one, so every key reads as 0 again.
+        // creates a fresh one, so every key reads as 0 again. Use clearValue to reset a single key.
         queryAllResults().forEach {
             database.delete(
                 database.getDocument(it.getString(0))
@@ -135,5 +135,22 @@
         database.save(mutableDoc, ConcurrencyControl.LAST_WRITE_WINS)
     }
 
+    /**
+     * Remove one value from the single "LastFailureTimeTable" document. The other keys are kept.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun clearValue(key: String) {
+        // The document is looked up by these two properties, so it would be lost without them.
+        require(key != "entity_id" && key != "type") { "Cannot clear reserved property: $key" }
+
+        // Without a document, or without the key in it, there is nothing to remove or save.
+        val docId = findDocumentId() ?: return
+        val mutableDoc = database.getDocument(docId)?.toMutable() ?: return
+        if (!mutableDoc.contains(key)) return
+
+        mutableDoc.remove(key)
+        database.save(mutableDoc, ConcurrencyControl.LAST_WRITE_WINS)
+    }
+
     companion object
 }
